The account bean only hands out raw profile fields, so every screen has to decide on its own what to show the player. The welcome text is built straight from the nickname, which is probably empty for quick-start or third-party accounts and then prints "null". The bean also offers no safe way to show the bound phone number without exposing it in full.

The account data should itself provide a name that is always printable. It should fall back sensibly when the nickname is missing. It should also offer a masked phone number and simple checks for whether a phone and an avatar are present.

Today the class is a plain data holder. It has twelve private fields, getters for all of them, setters for username, password, loginType and userId, and a toString. Nothing in it interprets the data. Every consumer that wants to present the account to the player has to work directly from getNickName, getUsername, getPhone and getHeadImgUrl, and has to handle absent or blank values itself.

That already shows up in the program. The main activity formats its welcome string with modoUserinfo.getNickName(). When the server sends no nickname, which is likely for accounts made through the anonymous or Facebook flows, String.format writes the literal text "null" into the greeting. The same activity builds the anonymous-account tip from getUsername() and getPassword(), so the username is clearly a meaningful fallback identity for those accounts. Nothing in the bean lets a caller reach it without repeating the choice by hand.

The phone field holds the registered or bound number in full. Any screen that wants to confirm "this account is bound to 138****5678" has to write its own masking, and each screen would likely do it a little differently. Whether the number is present at all also has to be checked by hand, and the same goes for the avatar URL.

So the feature I want is a small presentation layer on the bean. It needs a display name that never comes back null, a masked phone number, and two presence checks. It belongs in this class because all the inputs are fields of this class. A separate utility would have to reach through the getters anyway, and would give callers two places to look for account-related logic.

For the display name, the order is nickname, then username, then masked phone. Each value is trimmed, and a value only counts if it is not blank after trimming. A nickname of "   " should not win over a real username. If none of the three is available, the method returns an empty string rather than null, because the main use is formatting into a message. An empty name gives "Welcome, " instead of "Welcome, null". I do not fall back to userId or openId. They are opaque identifiers and mean nothing to a player, and showing them on a welcome screen would look like a bug.

Masking needs care, because the stored number is not guaranteed to be eleven bare digits. It may carry a leading '+', spaces or dashes. I first count only the digits. Then I walk the trimmed string once more and replace a digit with '*' unless it is among the first three or the last four digits. Non-digit characters are copied unchanged, so "+86 138-1234-5678" keeps its shape. The counts of three and four become private static final constants next to the mask character, so the rule is stated once at the top of the class instead of being buried in the loop.

Short numbers need their own rule. With seven digits or fewer, keeping three at the front and four at the end would hide nothing. In that case I keep no leading digits and show only the last half, rounded down. A string with no digits comes back trimmed but otherwise unchanged. There is nothing to hide, and replacing letters would be wrong. A null or blank phone gives null from the masking method. That is distinct from the empty-string contract of the display name, because a caller asking specifically for the phone should be able to tell that there is none. The display name turns that null into "" itself.

Some examples. With nickName null, username "player1" and phone "13812345678", the welcome text today reads with "null" in it. The new display name gives "player1". With nickName "Kai " it gives "Kai". With nickName and username both null and phone "13812345678", it gives "138****5678". With phone "+8613812345678" there are thirteen digits, so the masked form is "+861******5678". The country code uses up the visible head, which is acceptable because the tail the user recognises is still there. With phone "12345" there are five digits, so tail is 5 / 2 = 2 and the result is "***45".

The presence checks, hasPhone and hasHeadImg, are one-liners over the same blank test. A private static isBlank helper keeps the null-or-whitespace rule in one spot. It uses only String.trim and isEmpty, so nothing new has to be imported. Character.isDigit and StringBuilder are likewise from java.lang.

On naming, I deliberately avoid the get and is prefixes for the new methods. The bean is filled from the server through Retrofit callbacks typed as ModoBaseJson<ModoUserinfo>, and it is probably also stored in the account history. That is probably done with a field-based serializer such as Gson, which ignores methods and static fields. Even so, if any path uses a getter-based mapper, a getDisplayName would appear as a new property in the serialized form. Names like displayName and maskedPhone keep the stored and wire formats exactly as they are under either kind of serializer. The new constants are static, so they add no instance state either.

Nothing existing changes behaviour. All current getters and setters are untouched, as is toString, so the anonymous-tip message and login calls built from getUsername and getPassword behave as before. The Integer-returning getIsNameAuth and its null-unboxing warning also stay as they are, including the comparison in ModoUtil. Real-name status is a different concern from presentation, and its constants live outside this class. I also do not switch the welcome screen over here. Callers can adopt the new methods one by one.

The header comment at the top of the file describes what the class offers, so it has to mention the derived values. The field comments for the nickname, phone and avatar are the natural place to point readers at the safe accessors, and I update those as well.

A test should pin down the fallback order: nickname first, then username, then masked phone, then "". It should check that blank or whitespace-only nicknames are skipped and that the returned names are trimmed. For masking it should cover an eleven-digit number, one with a '+' prefix and separators, a five-digit number, a digit-free string and a null phone. It should also check that hasPhone and hasHeadImg return false for both null and whitespace. Because only username, password, loginType and userId have setters, such a test cannot build most cases through the existing setters. The phone cases will probably have to go through the same deserialization path the login callback uses.

@@ -1,14 +1,24 @@
 /*
  * Carries one user's account data: nickname, username, openId, userId, phone, avatar address,
  * password, real-name status, token, login type, signature and timestamp. Only username, password,
- * loginType and userId can be set through methods; the other fields have getters only. toString
+ * loginType and userId can be set through methods; the other fields have getters only. Besides
+ * the raw getters it offers derived values for showing the account to the player: a display name
+ * that falls back from nickname to username to a masked phone number, a masked form of the phone
+ * number, and checks for whether a phone number and an avatar are present. toString
  * writes every field into the returned string, including password and token.
  */
 package com.lorriria.sdk.bean;
 
 public class ModoUserinfo {
     /**
-     * 用户昵称
+     * 手机号脱敏时保留的前几位、后几位数字，以及替换用的字符
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * 用户昵称，可能为空，展示给玩家时请使用 displayName()
      */
     private String nickName;
 
@@ -23,11 +33,11 @@
     private String openId;
 
     /**
-     * 用户注册手机号/绑定手机号
+     * 用户注册手机号/绑定手机号，展示给玩家时请使用 maskedPhone()
      */
     private String phone;
     /**
-     * 用户头像地址
+     * 用户头像地址，可能为空，见 hasHeadImg()
      */
     private String headImgUrl;
 
@@ -69,6 +79,22 @@
         return nickName;
     }
 
+    /**
+     * Returns the name to show the player. Uses the nickname when it is not blank, otherwise the
+     * username, otherwise the masked phone number. Returns an empty string, never null, when none
+     * of them is known, so it can be formatted into a message without printing "null".
+     */
+    public String displayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        String masked = maskedPhone();
+        return masked == null ? "" : masked;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -89,10 +115,65 @@
         return phone;
     }
 
+    /**
+     * Whether a phone number is registered or bound to the account.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Returns the phone number with its middle digits replaced by '*', keeping the first three and
+     * the last four digits. Numbers with seven digits or fewer keep only the last half of their
+     * digits. Non-digit characters such as '+', spaces and dashes stay where they are. Returns
+     * null when no phone number is set.
+     */
+    public String maskedPhone() {
+        if (isBlank(phone)) {
+            return null;
+        }
+        String value = phone.trim();
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        int head;
+        int tail;
+        if (digitCount > PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            head = PHONE_VISIBLE_HEAD;
+            tail = PHONE_VISIBLE_TAIL;
+        } else {
+            head = 0;
+            tail = digitCount / 2;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        int digitIndex = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                boolean visible = digitIndex < head || digitIndex >= digitCount - tail;
+                builder.append(visible ? c : PHONE_MASK_CHAR);
+                digitIndex++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
 
+    /**
+     * Whether the account has an avatar address set.
+     */
+    public boolean hasHeadImg() {
+        return !isBlank(headImgUrl);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -131,6 +212,10 @@
 
     public void setLoginType(String loginType) {
         this.loginType = loginType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
